Dialog lists sent to the room's main tab are thrown away whenever the action list page does not exist yet. That happens before the pager has built its first page, and again after the tab is recreated. In that case the child fragment manager brings the old pages back without the tab ever learning about them, so the page stays unreachable and later lists and tab refreshes silently do nothing. The action list should always end up showing the latest non-empty dialog list it was sent, including one sent early or after recreation. Empty or missing lists should still be ignored.

Today `setActionDialogs` forwards a list only when `topPage` is non-null and the list is non-null and non-empty. Everything else falls through without a trace. The comment above it says as much: a first page not yet built drops the call. `topPage` is written in exactly one place, the `getItem` branch for position 0 of the anonymous `FragmentPagerAdapter`. So whether a dialog list reaches the user depends on whether the pager has already built page 0 when the list arrives.

There are two ways that reference can be null when it matters. The first is ordinary timing. The adapter is set in `onViewCreated`, but the pager builds its pages on its own schedule, probably on first layout. A list pushed in right after the tab is created can arrive before that and is lost. The second case is worse. The comment in `getItem` already notes that `FragmentPagerAdapter` calls `getItem` only when no fragment for that position is attached. After the tab is recreated, the child fragment manager restores both pages, the adapter finds them by tag, and `getItem` is never called. `topPage` and `bottomPage` then stay null for the life of the view. Every dialog list, every `onTabSelected` refresh and every page-0 refresh of the second page become no-ops.

The feature I want is small. The tab should hold on to a dialog list it cannot deliver yet and hand it over as soon as page 0 is attached. The page references should also track whatever fragment actually sits at each position, whether it is built fresh or restored.

To track the real fragments, I override `instantiateItem` in the adapter. It runs for every position the pager attaches, on both paths: fresh, where it delegates to `getItem`, and restored, where it looks the fragment up by tag. After calling super, I store the returned object in `topPage` for position 0 and `bottomPage` for position 1, each behind an `instanceof` check so an unexpected type cannot break the cast. On a fresh build `getItem` still assigns the field first and `instantiateItem` just reassigns the same instance. The comment in `getItem` said each call replaces the stored reference, which now understates how the field is kept, so I reword it to point at the restore path.

To hold a list, I add a `pendingDialogs` field. `setActionDialogs` first keeps the existing rule: a null list or a list of size 0 returns at once and changes nothing, not even a list already held. If `topPage` exists, the list goes straight to `showActionDialogs` and any held list is cleared, because it is now stale. Otherwise the list is stored, replacing anything held before, so the latest list wins. I considered queueing every list and replaying all of them. But each call probably represents the full current set of dialogs, not a delta, so replaying older lists would only flash outdated content.

The handover happens in `finishUpdate`, which the pager calls after each round of instantiating items. `FragmentPagerAdapter` commits its pending child transaction there. Delivering after super means page 0 has been added to the child manager before `showActionDialogs` runs, rather than being a bare object returned from `getItem`. Delivering from `instantiateItem` instead would call into a fragment that has not been committed at all. A small private `deliverPendingDialogs` copies the held list, clears the field, and then calls `showActionDialogs`. Clearing first ensures a re-entrant call cannot deliver the same list twice. `finishUpdate` runs on every populate, but once nothing is held the helper is just two null checks.

Consider a list of three dialogs sent before the pager's first layout. With the present lines `topPage` is null and the list is dropped; the action list never shows them. With the new lines the list is held, and when the pager first populates, `instantiateItem` sets `topPage`, `finishUpdate` commits, and the three dialogs are shown. A second example is recreation followed by a list of two dialogs. Today the restored fragment never gets stored, so the list is dropped. With the change, `instantiateItem` captures the restored page during the first populate and the two dialogs go straight through. A list of size 0 is ignored under both versions.

Some edge cases need care. A held list is not saved in the instance state. `ActionDialogInfo` may well not be parcelable, and the caller probably pushes a fresh list after recreation anyway, so losing a held list across process death is acceptable. The commit in `finishUpdate` only moves the child up to the host's own lifecycle state. If `showActionDialogs` touches views, it probably still works, since populate normally runs during layout after the host view exists; this is worth checking against `ActionListFragment`. `onTabSelected` and the page change listener need no changes of their own. They simply start working after recreation, because the fields are no longer stuck at null. Nothing is renamed and `setActionDialogs` keeps its signature. The only change a caller would notice is that an early or post-recreation list now appears instead of vanishing.

The only new import is `ViewGroup`, which both overridden adapter methods take. `instantiateItem` and `finishUpdate` are public on `FragmentPagerAdapter`, so the anonymous class can override them as it already overrides `getItem` and `getCount`.

A test should cover four things. A non-empty list set before the adapter has populated must be shown exactly once after the first populate. A second list set while one is held must replace it. An empty list must neither be shown nor clear a held one. After recreating the host with restored child fragments, a new list must reach the restored action list page, and selecting the tab must refresh it.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.talvevex.twxq.R;
 import com.pelridor.xchat_core.redpacket.bean.ActionDialogInfo;
@@ -20,10 +21,15 @@
 
     private ViewPager viewPager;
     /**
-     * Set only when the adapter builds page 0, and null until then, so each use here checks it
-     * first.
+     * Set when the adapter builds or restores page 0, and null until then, so each use here checks
+     * it first.
      */
     private ActionListFragment topPage;
+    /**
+     * The latest non-empty dialog list that arrived while page 0 did not exist yet; handed over and
+     * cleared once the adapter has attached page 0.
+     */
+    private List<ActionDialogInfo> pendingDialogs;
     private OtherPageFragment bottomPage;
 
     @Override
@@ -40,8 +46,7 @@
             public android.support.v4.app.Fragment getItem(int i) {
                 if (i == 0) {
                     // FragmentPagerAdapter calls getItem only when no fragment for that position
-                    // is already attached, and each such call replaces the stored reference with a
-                    // new instance.
+                    // is already attached; restored fragments are picked up in instantiateItem.
                     topPage = new ActionListFragment();
                     return topPage;
                 } else {
@@ -54,6 +59,26 @@
             public int getCount() {
                 return 2;
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Also runs for fragments the child manager restored after recreation, where
+                // getItem is skipped, so the fields always point at the attached pages.
+                Object item = super.instantiateItem(container, position);
+                if (position == 0 && item instanceof ActionListFragment) {
+                    topPage = (ActionListFragment) item;
+                } else if (position == 1 && item instanceof OtherPageFragment) {
+                    bottomPage = (OtherPageFragment) item;
+                }
+                return item;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The page transaction is committed here, so a held dialog list can go out now.
+                deliverPendingDialogs();
+            }
         });
         // The listener reads bottomPage, so page selections before the adapter has built page 1
         // find it null and do nothing.
@@ -63,12 +88,27 @@
 
     @Override
     public void setActionDialogs(List<ActionDialogInfo> dialogInfo) {
-        // A null or empty list, or a first page not yet built, drops the call; for example, a list
-        // of size 0 never reaches showActionDialogs.
-        if(topPage!=null && dialogInfo !=null && dialogInfo.size()>0){
+        // A null or empty list drops the call; for example, a list of size 0 never reaches
+        // showActionDialogs. A list that arrives before the first page is built is held, replacing
+        // any list held earlier, and shown once the adapter attaches that page.
+        if(dialogInfo ==null || dialogInfo.size()==0){
+            return;
+        }
+        if(topPage!=null){
+            pendingDialogs = null;
             topPage.showActionDialogs(dialogInfo);
+        }else {
+            pendingDialogs = dialogInfo;
         }
 
+    }
+
+    private void deliverPendingDialogs() {
+        if(topPage!=null && pendingDialogs!=null){
+            List<ActionDialogInfo> dialogs = pendingDialogs;
+            pendingDialogs = null;
+            topPage.showActionDialogs(dialogs);
+        }
     }
 
 
